When an update needs the user's confirmation, the receiver starts the confirmation screen the system provides. Nothing protects that launch. If no activity can handle the intent, or the launch is refused, the exception escapes `onReceive` and takes the app down in the middle of an update. An extra that is present but is not an `Intent` fails the same way.

Today only a missing extra gets the "Impossibile aprire la conferma di installazione" toast. Every case where the confirmation screen cannot be opened should end with that same toast instead of a crash. All other statuses should behave as they do now.

For status -1, which is `STATUS_PENDING_USER_ACTION`, the receiver reads the `android.intent.extra.INTENT` extra straight into an `Intent` local. If the extra is null it shows the fixed Italian toast and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(confirm)`. The null case is the only failure this branch considers.

There are two other ways this branch can fail, and both throw out of `onReceive`. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the confirmation intent. It throws `SecurityException` when the target activity is not exported to the caller or a restriction forbids the launch. Second, `getParcelableExtra` is generic, and its result is assigned directly to an `Intent`. An extra holding some other `Parcelable` therefore fails with a `ClassCastException` at the assignment. An exception thrown from a receiver's `onReceive` is not caught by the framework, so the process dies. The user sees a crash right when the update was about to ask for consent, and never learns why.

I considered wrapping the existing lines in the switch in a single try/catch of `RuntimeException`. That would catch too much and would hide real programming errors. It would also leave the type problem as an exception-driven path rather than a check.

Instead I will move the launch into a small private static helper, `launchConfirmation`, that returns whether the screen was started. It will:
- read the extra as a plain `Parcelable`;
- check with `instanceof Intent` before casting;
- catch only `ActivityNotFoundException` and `SecurityException` around `startActivity`.

The `case -1` branch then shows the existing toast whenever the helper returns false, and returns either way. This keeps a single place for the message text. Missing, mistyped and unlaunchable extras then end the same way, which is what the toast's wording describes anyway.

The helper logs each cause except a missing extra under the "InstallResult" tag before returning false. The toast alone can no longer tell these cases apart. It logs the class name for a wrongly typed extra, and the exception for a failed launch. A null extra is not logged separately, because `showToast` already writes the toast text at warning level, just as it does today.

The flag value 268435456 and the comment explaining why a receiver context needs a new task move along with the `addFlags` call, unchanged. The new code needs imports for `android.content.ActivityNotFoundException` and `android.os.Parcelable`. The file header says a pending user action launches the confirmation screen. I will extend that sentence to mention the toast fallback so it stays accurate.

Some examples:
- A status -1 broadcast with no extra gives "Impossibile aprire la conferma di installazione" now and afterwards.
- A status -1 broadcast whose extra is an `Intent` that no installed activity handles currently crashes inside `startActivity` with `ActivityNotFoundException`. Afterwards it logs an error and shows that same toast.
- A status -1 broadcast whose extra is, say, a `Bundle` currently fails with a `ClassCastException`. Afterwards it logs "Conferma di installazione non valida: android.os.Bundle" and shows the toast.
- A normal status -1 with a launchable intent still starts the activity with the new-task flag and shows no toast.

Statuses 0 through 7 and the default branch are untouched. So are their toasts and logs and the `showToast` method that other code might call. The caller that builds its result intent with `InstallResultReceiver.class` is unaffected, because the class name and the broadcast contract it relies on do not change.

A Robolectric-style test should cover four status -1 cases with the same broadcast:
- a launchable intent starts the activity and produces no toast;
- no extra produces the toast;
- a non-Intent extra produces the toast without throwing;
- a context whose `startActivity` throws `ActivityNotFoundException`, and one that throws `SecurityException`, both produce the toast instead of propagating the exception.

It is also worth asserting that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Handles PackageInstaller status broadcasts for an app update. A pending user action launches the
- * system confirmation screen, and success is only logged. Each known failure status becomes a
+ * system confirmation screen, falling back to a toast when that screen cannot be opened, and
+ * success is only logged. Each known failure status becomes a
  * fixed Italian toast, and any other status shows a toast built from the installer's message or
  * the status code.
  */
@@ -8,9 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,18 +30,10 @@
             // -1 is STATUS_PENDING_USER_ACTION: the system supplies an activity intent the user
             // must confirm before installing.
             case -1:
-                Intent confirm = intent.getParcelableExtra("android.intent.extra.INTENT");
-                if (confirm != null) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    confirm.addFlags(268435456);
-                    // A receiver's context has no task of its own, which is why the new-task flag
-                    // is added before starting the activity.
-                    context.startActivity(confirm);
-                    return;
-                } else {
+                if (!launchConfirmation(context, intent)) {
                     showToast(context, "Impossibile aprire la conferma di installazione");
-                    return;
                 }
+                return;
             case 0:
                 Log.d("InstallResult", "Installazione completata");
                 return;
@@ -77,6 +72,33 @@
         }
     }
 
+    // Returns false when the system supplied no usable confirmation intent or the activity could
+    // not be started, so the caller can tell the user instead of crashing the receiver.
+    private static boolean launchConfirmation(Context context, Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        if (!(extra instanceof Intent)) {
+            if (extra != null) {
+                Log.e("InstallResult", "Conferma di installazione non valida: " + extra.getClass().getName());
+            }
+            return false;
+        }
+        Intent confirm = (Intent) extra;
+        // FLAG_ACTIVITY_NEW_TASK
+        confirm.addFlags(268435456);
+        // A receiver's context has no task of its own, which is why the new-task flag is added
+        // before starting the activity.
+        try {
+            context.startActivity(confirm);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("InstallResult", "Nessuna attività per la conferma di installazione", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("InstallResult", "Avvio della conferma di installazione negato", e);
+            return false;
+        }
+    }
+
     public static void showToast(Context context, String msg) {
         Log.w("InstallResult", msg);
         // Also logged at warning level. Duration 1 is Toast.LENGTH_LONG.
